Pausing the looping video before it has started does not work. If pauseVideo is called while the video from playVideo is still loading or seeking, the video starts by itself a moment later. The saved position can also be overwritten with 0, so the next play begins from the start instead of where the user left off.

A pause at that stage should hold: nothing plays until play is asked for again, and the previously saved position survives. This matters when a user leaves the login screen quickly. Pausing a video that is already running must keep recording its position.

playVideo only begins an asynchronous sequence. It hands the URI to the view, and when the player is prepared the listener turns on looping, attaches a seek listener and seeks to videoCurrentPosition. Only when that seek completes does start() run. There is therefore a window, from the playVideo call to the end of the seek, in which the video has been asked for but is not yet playing.

pauseVideo takes no account of that window. It calls pause(), which has nothing running to stop, and then stores getCurrentPosition() in videoCurrentPosition unconditionally. Two things go wrong. onSeekComplete calls start() without checking whether anybody still wants playback, so the pause is undone. And while the player is not yet prepared, VideoView reports a position of 0, so a good saved position is replaced by 0. Both come from the same gap: the class never remembers whether play is still wanted, nor whether the position it reads means anything yet.

Take a saved position of 5000 ms, then playVideo, then pauseVideo while the video is still loading. At present getCurrentPosition() gives 0, videoCurrentPosition becomes 0, and once preparation finishes the view seeks to 0 and starts. With the new behaviour the pause leaves 5000 alone, the view still seeks to 5000 when it is prepared, and onSeekComplete does not start it. The next playVideo resumes from 5000. In the ordinary case, a video paused at 12000 ms while running, both versions store 12000, because the seek has long since completed.

I want two separate pieces of state, since they answer different questions. playRequested says whether a completed seek may start playback: playVideo sets it and pauseVideo clears it. seekCompleted says whether the current video has reached its starting point, and so whether the reported position is worth storing. One flag cannot serve for both. After a pause during loading the seek still finishes, at which point the position is valid although play is not wanted.

An obvious alternative is to store the position only if isPlaying() is true just before the pause. That covers loading, but it changes another case: a caller who uses the inherited pause() first and pauseVideo() afterwards gets the position recorded today and would stop getting it. Skipping a position of 0 is no better, because 0 is a legitimate place to stop right after a loop. Dropping the prepared listener inside pauseVideo would also stop the late start, but it would lose the seek, the looping and the scaling along with it, leaving the view half set up.

For the same reason I keep the seek even when play has been cancelled. The view then settles at the saved position, and only the start() call is conditional. The seek and its listener move into a small private method, seekToSavedPosition, so that clearing seekCompleted, attaching the listener and seeking sit together. The flag is cleared there as well as in playVideo because VideoView can prepare the same URI again when its surface is recreated, and that runs the prepared listener without a new playVideo call.

That second preparation brings one consequence callers can notice. Today, if the view is paused and its surface is then recreated, the listener runs again and the completed seek starts the video even though nobody asked for it. Afterwards it stays paused until it is asked to play. I know the login activity calls pauseVideo on this view; it probably calls playVideo again when it returns to the foreground, but that still has to be checked, since a screen relying on the accidental restart would now show a still frame.

A few edges stay as they are. A null URI still returns before anything else happens, so it neither cancels a pause nor marks play as wanted. Calling playVideo again after a pause during loading sets playRequested before the URI is handed over, so the latest request wins. If the seek never completes, for example because loading fails, seekCompleted stays false and a later pause keeps the saved position. The class comment describes when playback starts and when a position is recorded, so it has to state the new conditions too.

A test should pin down four things: pausing before preparation leads to no start() once the seek completes; a saved 5000 survives that pause and is the target of the next seek; pausing between preparation and the end of the seek behaves the same way; and pausing during normal playback still stores the position reported after pause(). The callbacks arrive asynchronously, so the test probably has to drive the prepared and seek listeners by hand rather than wait on a real video.

@@ -1,9 +1,11 @@
 /*
  * VideoView that plays a URI on loop, scaled to fill its bounds while keeping the video's
  * proportions. playVideo registers a prepared listener that sets the scale, turns on looping and
- * seeks to videoCurrentPosition. Playback starts only once that seek completes. The position stays
- * 0 until pauseVideo records one, so a first play starts from the beginning and a later play
- * resumes where the last pause left off.
+ * seeks to videoCurrentPosition. Playback starts only once that seek completes, and only if
+ * pauseVideo has not been called in the meantime. The position stays 0 until pauseVideo records
+ * one, which it does only after the seek has completed. So a first play starts from the beginning,
+ * a later play resumes where the last pause left off, and a pause while the video is still loading
+ * keeps the position saved before it.
  */
 package com.obdario.login.view;
 
@@ -19,6 +21,12 @@
 public class KXQLoginVideoView extends VideoView {
 
     private int videoCurrentPosition;
+
+    // Set by playVideo, cleared by pauseVideo: whether a completed seek may start playback.
+    private boolean playRequested;
+
+    // Whether the current video has reached its start position, so that its position is valid.
+    private boolean seekCompleted;
 
     public KXQLoginVideoView(Context context) {
         super(context);
@@ -43,6 +51,9 @@
         if (parseUri == null) {
             return;
         }
+        playRequested = true;
+        // The new video has no valid position until its first seek completes.
+        seekCompleted = false;
         this.setVideoURI(parseUri);
         setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
@@ -64,25 +75,43 @@
                 //循环播放
                 mp.setLooping(true);
                 //跳转完成后开始播放
-                mp.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
-                    @Override
-                    public void onSeekComplete(MediaPlayer mp) {
-                        start();
-                    }
-                });
-                // Calls the VideoView seekTo with the position saved by pauseVideo.
-                seekTo(videoCurrentPosition);
+                seekToSavedPosition(mp);
             }
         });
     }
 
     /**
-     * 暂停
+     * 跳转到保存的位置，跳转完成后开始播放(期间已暂停则不播放)
+     *
+     * @param mp 已准备好的播放器
+     */
+    private void seekToSavedPosition(MediaPlayer mp) {
+        // VideoView may prepare the same video again when its surface is recreated.
+        seekCompleted = false;
+        mp.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+            @Override
+            public void onSeekComplete(MediaPlayer mp) {
+                seekCompleted = true;
+                if (playRequested) {
+                    start();
+                }
+            }
+        });
+        // Calls the VideoView seekTo with the position saved by pauseVideo.
+        seekTo(videoCurrentPosition);
+    }
+
+    /**
+     * 暂停(视频尚未开始播放时，取消播放并保留之前保存的位置)
      */
     public void pauseVideo() {
+        playRequested = false;
         pause();
-        // Read after pausing, so the stored value is the frame playback stopped on.
-        videoCurrentPosition = getCurrentPosition();
+        // Until the seek completes the reported position is not valid, so the saved one is kept.
+        if (seekCompleted) {
+            // Read after pausing, so the stored value is the frame playback stopped on.
+            videoCurrentPosition = getCurrentPosition();
+        }
     }
 
 }
